When the recharge overlay's goods list or sender info comes back as null, the presenter throws a NullPointerException, and a null goods result also empties the list it already holds. A failed fetch should not bring the overlay down. It should keep the goods and sender tip it has, and leave a warning in the log saying which fetch came back empty and for which id.

The presenter depends on two fetches, and both results are used as if they always succeed. In onGoodsLoaded the held list is cleared first and goodsInfoList goes straight into addAll, which throws a NullPointerException on a null argument. In showSenderTips the nickname is read from info with no check, so a null info throws there as well. Whether the store and contact models really signal failure with null still has to be checked, but it is probably so, since onGoodsLoaded has no error parameter and the ids come from intent extras that may be absent.

The order in onGoodsLoaded makes the goods case worse. Say the list holds three items and a later result is null. Today clear() leaves zero items, addAll(null) throws, and setData is never reached, so the presenter holds an empty list while the view was last given three. With the check placed before clear(), the three items stay, the view is not called, and a warning reads "goods list unavailable, sourceId=" followed by the id. A result of two items still clears, refills and goes on to the view as before.

I considered treating a null list as an empty one and passing that on. That would avoid the exception, but it would tell the view that the source has no goods, when all we know is that nothing was loaded. An empty, non-null list is a real answer and must keep replacing the old contents, so the check is for null only. I also leave the fetches themselves alone: skipping one when its id is missing would assume that the models have no use for a null id, and nothing here supports that.

For the sender, showSenderTips is called from outside this class with whatever descriptor the caller holds, so the check belongs inside the helper and its signature stays the same. With a user whose nickname is "Ann" the view still gets "Ann". With null info the view is left alone, and the warning names the recharge_link_sender value. If that extra was missing, the message ends in "null", which points at the launching intent and not at the fetch. A user that exists but has a null nickname is a different case, and I keep passing that through unchanged.

Returning silently would hide the failure, so each early return logs through the platform Log under one tag. The class comment says that each goods result replaces the list, which stops being true for a null one, so it needs rewording, as does the comment on the helper. Tests should pin down that a null goods result after a good one keeps the items and makes no further setData call, that an empty list still clears them, and that null info never reaches setRechargeLinkSenderTips.

@@ -1,13 +1,15 @@
 /*
  * Drives the recharge overlay from the launching activity's intent, which supplies the sender id
  * and the source id. The constructor starts two fetches: one for the sender's user info and one
- * for the goods list of that source. Each goods result replaces the presenter's list and passes it
- * to the view's setData. showSenderTips puts a user's nickname into the view's sender tip.
+ * for the goods list of that source. Each goods list that arrives replaces the presenter's list and
+ * is passed to the view's setData. showSenderTips puts a user's nickname into the view's sender tip.
+ * A null result from either fetch is logged and leaves the view as it is.
  */
 package com.fensara.live.biz.recharge.link.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.fensara.live.biz.contact.ContactModel;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LinkRechargeViewPresenter implements LinkRechargeContract.Presenter {
+
+    private static final String TAG = "LinkRecharge";
 
 
     public Context context;
@@ -50,6 +54,13 @@
         StoreGoodsModel.getInstance().getGoodsList(sourceId, new StoreGoodsModel.GetGoodsListCallback() {
             @Override
             public final void onGoodsLoaded(List<? extends StoreGoodsInfo> goodsInfoList) {
+                // Null means nothing was loaded, unlike an empty list, which is a valid answer.
+                // Check before clearing so that the goods already held survive.
+                if (goodsInfoList == null) {
+                    Log.w(TAG, "goods list unavailable, sourceId="
+                            + LinkRechargeViewPresenter.this.sourceId);
+                    return;
+                }
                 LinkRechargeViewPresenter.this.goods.clear();
                 LinkRechargeViewPresenter.this.goods.addAll(goodsInfoList);
                 // The view copies these items into its adapter's own list and does not keep this
@@ -61,9 +72,14 @@
 
     /**
      * Static helper that takes the presenter explicitly and pushes the nickname from info to the
-     * view.
+     * view. When info is null the current tip is kept and a warning is logged.
      */
     public static void showSenderTips(LinkRechargeViewPresenter presenter, UserInfo info) {
+        if (info == null) {
+            // A null id in this message means the launching intent had no sender extra.
+            Log.w(TAG, "sender info unavailable, recharge_link_sender=" + presenter.senderId);
+            return;
+        }
         presenter.view.setRechargeLinkSenderTips(info.getNickname());
     }
 }
